The member management page always lists every member in one long column, with no way to narrow it. Anyone who needs to edit one account or check who is deactivated has to scroll and read card by card. Let people narrow the list by typing part of a name, username or email, and by choosing all, active or deactivated members. Both choices should combine and survive a refresh or rotation, and the page should say so when nobody matches. With nothing chosen, the list must look exactly as it does today.

The success branch of the screen hands `state.members` straight to `items`, so every member that was loaded gets a card, always. The only things that influence what appears are the data itself and scrolling. That is fine for a handful of people, but the screen exists to find one member and then act on them, and finding is the step it gives no help with.

Two questions seem natural here: "where is this person" and "who is deactivated". The first is a text search. The second is a choice over the status, which the edit dialog already treats as the raw strings "active" and "inactive" with the labels 正常 and 停用. I want both, combined with a logical and, so that someone can look for a name among deactivated members only.

I filter on the client, over the list already in `state.members`. The alternative is passing the criteria to the view model and on to the server, but that means changing code beyond this screen, and it would issue a request for each keystroke or need a delay mechanism. The whole list is already in memory and being drawn, so a plain `filter` is enough. If the server ever returns members in pages, the search would cover only the loaded ones, which is a reason to revisit this later but not now.

For the text match I use last name, username and email. A last name can be null, so I collect the three through `listOfNotNull` and ask whether any of them contains the keyword, ignoring case. Username has to be included even for members who have a last name, because an administrator may well know only the login. The query is trimmed for matching, since phone keyboards like to append a space after a suggestion, and a query of nothing but spaces then counts as no query at all.

Take two members: one with a null last name, username "reader7" and status "inactive", the other with last name "Lin", username "lin_a" and status "active". Today both cards are drawn whatever the person has in mind. With the query " READER " and no status chosen, the keyword becomes "READER", the first member matches through the username and the second matches nothing, so one card remains. Keeping that query and picking 正常 requires "active", so the first member is rejected before the text is even compared, and no card is left.

That last case needs a message, because a blank page under a filter looks like a failed load. I add a line saying 没有匹配的成员, but only when `state.members` itself has entries. If the loaded list is empty, the page draws no cards today and says nothing about it; calling that "no matches" would be misleading, so I leave that case alone. The message goes in as an `item` inside the existing `LazyColumn`, which spares me restructuring the branch around it.

The controls sit above the `when` on the state, not inside the success branch. A refresh probably passes through the loading state, and a text field living inside the success branch would leave the composition at that moment, dropping the keyboard focus. Above the `when`, the field stays put while the content below it changes. It is also on the page during loading and after an error, where it has no list to act on yet, but whatever is typed then applies as soon as the members arrive.

The query and the chosen status live in `MembersScreen` next to the two dialog holders. Those holders use plain `remember`, but I use `rememberSaveable` for the new values, because losing a typed search on rotation is irritating and both are simple values: a string and a nullable string. Null stands for no status restriction. That is safer than a magic word such as "all", which could in principle collide with a real status, and it lets a member whose status is neither of the two known strings still appear under 全部.

The status choices would otherwise be written out twice, once in the edit dialog and once in the filter. I pull the pairs into one private list that both read, so the value and its label cannot drift apart. The dialog still gets the same two pairs in the same order, so its radio buttons are unaffected. The filter puts 全部 in front of them and uses the same radio button and text arrangement, which keeps the screen visually consistent without bringing in another component.

One consequence is worth accepting knowingly. If someone filters on 正常, opens a member and switches them to 停用, that card disappears from the page once the refreshed list arrives. This is what the filter promises, so I do not special-case it. The dialogs are opened from a `Member` held in their own state, not from the filtered list, so typing or switching the status does not reach into an open dialog.

The cards keep their key by member id. That matters more now, because filtering takes items out of the middle of the list and puts them back, and the id lets each card keep its identity through that. A clear button appears in the text field only when there is something in it, so getting back to the full list by text takes one tap. It empties the query and leaves the status choice alone, since the two are separate decisions.

Tests should pin down the matching rule first: a blank query with null status accepts everyone, case and surrounding spaces are ignored, a null last name does not break the match, and status and keyword must both hold. On the screen itself, I would check that an unfiltered list shows all members in their original order, that the no-match message appears only when members exist but are all hidden, and that the query survives recreation of the activity.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +83,9 @@
     // it.
     val editMember = remember { mutableStateOf<Member?>(null) }
     val departmentsMember = remember { mutableStateOf<Member?>(null) }
+    // Saveable, so the filters survive rotation. A null status means members of any status.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the list is fetched once when the screen enters composition, not on every
     // recomposition. The refresh and retry buttons refetch on demand.
@@ -112,6 +117,13 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            // Drawn outside the state branches, so a refresh does not take focus from the field.
+            MemberFilterBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                status = statusFilter,
+                onStatusChange = { statusFilter = it }
+            )
             // Binding state lets each branch smart-cast, and any other state draws nothing.
             when (val state = membersState) {
                 is MembersState.Loading -> CircularProgressIndicator()
@@ -120,9 +132,14 @@
                     Button(onClick = { systemViewModel.getMembers() }) { Text("重试") }
                 }
                 is MembersState.Success -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying by member id keeps each card's identity stable when a refresh
-                    // reorders or replaces the list.
-                    items(state.members, key = { it.id }) { member ->
+                    val visibleMembers = state.members.filter { it.matchesFilter(searchQuery, statusFilter) }
+                    // Shown only when the filters hide everyone, not when there are no members.
+                    if (visibleMembers.isEmpty() && state.members.isNotEmpty()) {
+                        item { Text("没有匹配的成员") }
+                    }
+                    // Keying by member id keeps each card's identity stable when a refresh or a
+                    // filter reorders or replaces the list.
+                    items(visibleMembers, key = { it.id }) { member ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(modifier = Modifier.padding(16.dp)) {
                                 // A member with no last name is shown by username.
@@ -154,6 +171,56 @@
         MemberDepartmentsDialog(systemViewModel, member) {
             departmentsMember.value = null
             systemViewModel.resetUserDepartmentsState()
+        }
+    }
+}
+
+/**
+ * 成员状态的取值和显示名称，由编辑对话框和状态筛选共用
+ */
+private val memberStatusOptions = listOf("active" to "正常", "inactive" to "停用")
+
+/**
+ * 成员是否符合筛选条件：关键字匹配姓名、用户名或邮箱，状态为 null 时不限
+ */
+private fun Member.matchesFilter(query: String, statusFilter: String?): Boolean {
+    if (statusFilter != null && status != statusFilter) return false
+    // Surrounding spaces are ignored, so a blank query matches every member.
+    val keyword = query.trim()
+    return keyword.isEmpty() ||
+        listOfNotNull(user.lastName, user.username, user.email).any { it.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * 成员筛选栏：关键字输入框和状态单选
+ */
+@Composable
+private fun MemberFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索姓名、用户名或邮箱") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            (listOf<Pair<String?, String>>(null to "全部") + memberStatusOptions).forEach { (value, label) ->
+                RadioButton(selected = status == value, onClick = { onStatusChange(value) })
+                Text(label)
+            }
         }
     }
 }
@@ -207,7 +274,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Status is the raw string "active" or "inactive". A member whose status is
                     // neither starts with no radio button selected until one is tapped.
-                    listOf("active" to "正常", "inactive" to "停用").forEach { (value, label) ->
+                    memberStatusOptions.forEach { (value, label) ->
                         RadioButton(selected = status == value, onClick = { status = value })
                         Text(label)
                     }
